Five endpoints in the API interface (the homework photo upload, the settings lookup and the three message calls) have their service hosts written straight into the annotations. Nothing can send these requests anywhere else, so a test deployment or a local mock server cannot be used for them. We want each of these calls to also be usable against an address chosen at call time. Today's calls must keep going exactly where they go now. Each host should be written down once rather than repeated across the annotations.

The interface mixes three kinds of request address, and the header comment says so. Relative paths resolve under the base URL. Paths with a leading slash replace the base URL's path from the host root. Absolute URLs ignore the base entirely. The relative and leading-slash endpoints follow whatever base URL the Retrofit instance was built with. Whoever creates that instance can already move them together, for example to a staging server. The absolute ones cannot be moved. `uploadFile` always posts to the student service at `HomeWork/UpdataFile`. `checkUpdate`, `readMsgCount`, `getMsgList` and `readMsg` always go to the ex service under `api/Setting/GetSetting`, `api/Account/ReadrMsgCount`, `api/Account/GetMsgList` and `api/Account/ReadrMsg`.

Those five are the only endpoints that no configuration can redirect. The ex host is also spelled out four times. A change of that host means four identical string edits, and missing one would quietly split the message calls across two servers. The student host appears only once, but it has the same problem of being unreachable by configuration.

I see two ways the code itself suggests. One is to turn these endpoints into relative paths and build a second Retrofit instance per secondary service. That would move the decision into the client setup and change how every caller obtains the API, so it reaches well beyond this interface. The other uses what Retrofit already offers inside an interface: a `@Url` parameter, which takes the place of the annotation's address at call time. I take the second. It keeps the work in this interface and leaves every existing method signature and address alone.

The first step is to name the two hosts once, as interface fields. Fields in an interface are implicitly public, static and final, and a concatenation of constant strings is itself a compile-time constant. So `@GET(EX_SERVICE_URL + GET_SETTING_PATH)` is a legal annotation value, and it evaluates to exactly the string that stands there today. I give each root a trailing slash and each path none, so that root plus path reproduces the current addresses character for character. The paths keep their current spelling, including `ReadrMsgCount`, `ReadrMsg` and `UpdataFile`, because those are what the servers answer to. Retrofit builds its proxy only from the methods, so the extra fields do not disturb `NetClient.createApi(NetApi.class)`.

The second step is one additional method per fixed-host endpoint. Each takes the target URL as its first parameter, and its HTTP annotation carries no address. Retrofit requires both: `@Url` cannot be combined with an address in `@GET` or `@POST`, and a `@Url` parameter must come before any `@Query` parameter. I keep the existing method names and overload them. The extra leading `String` sets each variant apart from its original, by arity and, for `uploadFile`, by the first parameter's type. A caller reading `readMsgCount(url, studentId, type)` can also see at once that it is the same request sent elsewhere.

The `@Query` parameters on the new variants are the same as on the originals, with the same names. Retrofit appends them to the URL given at call time just as it appends them to an annotation address. The upload variant keeps the same `@Part` declaration, with its `files` name and the embedded `image.jpg` filename, so the multipart body a server receives does not change. It differs only in where it is posted. The variant also keeps `@Multipart` and takes a bare `@POST`.

Here is an example. Today `checkUpdate("version")` issues GET to the ex host, path `api/Setting/GetSetting`, with the query `keyName=version`. After the change the same call produces the same request, because the annotation now reads `EX_SERVICE_URL + GET_SETTING_PATH` and that is the same text. A test might instead call `checkUpdate(server + NetApi.GET_SETTING_PATH, "version")`, where `server` is the root URL a MockWebServer hands out. The request then reaches the mock at `/api/Setting/GetSetting?keyName=version`, and the production host is never contacted.

A second example uses the call the message screen already makes, `getMsgList(studentId, pageIndex, 4)`. It keeps producing GET to the ex host's `api/Account/GetMsgList` with `studentid`, `index` and `type=4` in that order. The new form, with a URL placed before those three values, sends the same three query parameters to the given address. The message fragment and the about screen only create the API and call the existing methods, so they compile and behave as before.

The URL passed at call time is resolved against the base URL by Retrofit, the same way annotation addresses are. A full absolute URL goes exactly where it says. A relative one resolves under the base URL, and one with a leading slash resolves from the host root. That is worth one sentence in the Javadoc of the variants. Otherwise someone passing only `GET_SETTING_PATH` might be surprised that the request lands on the main API host. I document that a full URL is the intended use and that the path constants exist so callers can build one from a root of their choice.

Passing null as the URL is not something I guard against here. Retrofit itself refuses a null `@Url` when the call is built. Adding a check in an interface is not possible anyway, and the task is about routing, not validation.

Two comments become incomplete. The header says absolute URLs make several endpoints go to other hosts. That is still true, but it should now add that those hosts are named once in the interface and that each such endpoint has a variant taking its URL at call time. The comment over the message endpoints says they pass `studentid` and `type` unchanged and that `getMsgList` also sends `index`. It stays true, and I extend it to say that each of the three can also be pointed at another address. The comment over `checkUpdate`, that `keyName` picks the setting, also stays true. I add a short note for the `checkUpdate` variant and one for the upload variant.

I deliberately leave the relative and leading-slash endpoints alone. Their inconsistent leading slashes are a separate question. Changing them could move live requests to a different path whenever the base URL has a path component, and nothing in this task needs that. Base-URL endpoints already follow the Retrofit instance, so giving them `@Url` variants would only add noise.

A test should pin down several things, each with a Retrofit instance built against a MockWebServer for the base and a second MockWebServer for the override. First, every original fixed-host method still produces its exact current URL. That can be checked through `call.request().url()` without executing anything. Second, each variant sends its request to the override server with the same path and the same query parameters in the same order. Third, the upload variant's multipart body carries the `files` part with the `image.jpg` filename. A final check that `EX_SERVICE_URL + GET_SETTING_PATH` and the other concatenations equal the old literal strings guards against a stray slash.

The import list needs `retrofit2.http.Url`. Nothing else outside the interface has to move. The client factory keeps creating the API from the interface as it does now, and callers opt into the new variants only where they want a different address.

@@ -4,7 +4,10 @@
  * Each method returns an unexecuted Call whose body becomes one of the response types here or
  * stays a raw ResponseBody for the caller to read. Relative paths resolve under the Retrofit
  * instance's base URL. A leading slash replaces that base URL's path from the host root. Absolute
- * URLs ignore the base entirely, so several endpoints go to other hosts.
+ * URLs ignore the base entirely, so several endpoints go to other hosts. Those hosts are named
+ * once below as STUDENT_SERVICE_URL and EX_SERVICE_URL, and every endpoint that goes to one of
+ * them also has a variant taking its full URL at call time, so the same request can be sent to
+ * another deployment of that service without touching the default.
  */
 package com.alrenor.live.http;
 
@@ -31,8 +34,31 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface NetApi {
+
+    /**
+     * Root of the service that takes homework file uploads. It ends with a slash so the path
+     * constants below can be appended to it.
+     */
+    String STUDENT_SERVICE_URL = "http://service.student.edu-live.example/";
+
+    /**
+     * Root of the service behind the settings and message endpoints. It ends with a slash so the
+     * path constants below can be appended to it.
+     */
+    String EX_SERVICE_URL = "http://service.ex.edu-live.example/";
+
+    /**
+     * Paths of the endpoints on the services above, relative to their roots. Append one to a root
+     * to build the URL for the variants that take a URL at call time.
+     */
+    String UPLOAD_FILE_PATH = "HomeWork/UpdataFile";
+    String GET_SETTING_PATH = "api/Setting/GetSetting";
+    String READ_MSG_COUNT_PATH = "api/Account/ReadrMsgCount";
+    String GET_MSG_LIST_PATH = "api/Account/GetMsgList";
+    String READ_MSG_PATH = "api/Account/ReadrMsg";
 
     /**
      * Both credentials go in a form-encoded body, and the reply is parsed into UserAccount.
@@ -93,9 +119,18 @@
     @GET("api/CoursePeriod/GetCourseByID")
     Call<LiveCourseResponse> getCourseByID(@Query("id") int courseId, @Query("studentid") int studentId);
 
-    @POST("http://service.student.edu-live.example/HomeWork/UpdataFile")
+    @POST(STUDENT_SERVICE_URL + UPLOAD_FILE_PATH)
     @Multipart
     Call<DataResponse> uploadFile(@Part("files\"; filename=\"image.jpg\"") RequestBody avatar);
+
+    /**
+     * Same upload and the same multipart part, posted to url instead of the student service.
+     * Pass a full URL, such as another root followed by UPLOAD_FILE_PATH; a relative url resolves
+     * against the base URL like the endpoints above.
+     */
+    @POST
+    @Multipart
+    Call<DataResponse> uploadFile(@Url String url, @Part("files\"; filename=\"image.jpg\"") RequestBody avatar);
 
     /**
      * The photo URL travels as a query parameter, which Retrofit URL-encodes into the request
@@ -111,8 +146,15 @@
     /**
      * keyName picks which setting the settings endpoint returns.
      */
-    @GET("http://service.ex.edu-live.example/api/Setting/GetSetting")
+    @GET(EX_SERVICE_URL + GET_SETTING_PATH)
     Call<DataResponse> checkUpdate(@Query("keyName") String keyName);
+
+    /**
+     * Same settings lookup sent to url, for example another root followed by GET_SETTING_PATH;
+     * keyName is appended to it as a query parameter just as above.
+     */
+    @GET
+    Call<DataResponse> checkUpdate(@Url String url, @Query("keyName") String keyName);
 
 
     @GET("/api/Feedback/GetListByPeriodId")
@@ -123,14 +165,24 @@
 
     /**
      * The message endpoints pass studentid and type unchanged; getMsgList also sends an index
-     * value.
+     * value. Each has a variant taking url first, which sends the same query parameters to that
+     * address instead of EX_SERVICE_URL; build it from a root and the matching path constant.
      */
-    @GET("http://service.ex.edu-live.example/api/Account/ReadrMsgCount")
+    @GET(EX_SERVICE_URL + READ_MSG_COUNT_PATH)
     Call <MessageCount> readMsgCount(@Query("studentid") int studentid, @Query("type") int type);
 
-    @GET("http://service.ex.edu-live.example/api/Account/GetMsgList")
+    @GET
+    Call <MessageCount> readMsgCount(@Url String url, @Query("studentid") int studentid, @Query("type") int type);
+
+    @GET(EX_SERVICE_URL + GET_MSG_LIST_PATH)
     Call <MessageData> getMsgList (@Query("studentid") int studentid, @Query("index") int index, @Query("type") int type);
 
-    @GET("http://service.ex.edu-live.example/api/Account/ReadrMsg")
+    @GET
+    Call <MessageData> getMsgList (@Url String url, @Query("studentid") int studentid, @Query("index") int index, @Query("type") int type);
+
+    @GET(EX_SERVICE_URL + READ_MSG_PATH)
     Call <BaseResponse> readMsg(@Query("studentid") int studentid, @Query("type") int type);
+
+    @GET
+    Call <BaseResponse> readMsg(@Url String url, @Query("studentid") int studentid, @Query("type") int type);
 }
